Leaving the contract selection screen throws the user's work away without a word. The back arrow and the cancel button close the screen at once, and the system back key has no check of its own, so every contract ticked or unticked is lost after one stray tap.

When the selection differs from the one the screen opened with, leaving by any of these three ways should first say how many contracts were added and removed, then offer to submit the selection, discard it, or keep choosing. With nothing changed, leaving should stay immediate, and discarding should still return no result to the caller.

The weakness sits in onClick. Both base_back_iv and btn_cancel go straight to finish(), and the comment above the method says what that means: no setResult, no RESULT_OK, and the selection edits are dropped. That is a fair meaning for cancel, but nothing tells the user that there was anything to drop.

The cost of a stray tap grows with the work done. A stock-in record can rest on several contracts, and picking them is the whole purpose of this screen. The confirm button is the only branch in onClick that leads to getPlanList, so any other way out loses everything chosen since the screen opened.

The activity currently has no memory of where it started. parseIntent takes the list that came with the model and uses it as the working selection, and the id string built next to it is a request value, not a baseline. mContactIdStrs is tempting to reuse, but its name and its mutable field suggest it serves the loading of contracts and may change during the life of the screen. I would rather keep a separate record whose only job is comparison.

So I add mInitialContractIds and fill it in parseIntent, right after the null list has been replaced by an empty one. At that point mContractList is certain to exist and the user has not touched anything. It has to hold copied ids rather than a reference to mContractList, since addContract appends to that very list and a shared reference would always compare equal to itself.

The alternative is a boolean that flips to true whenever a contract is added or removed. It is shorter, but it gives a wrong answer when someone ticks a contract and then unticks it: the flag says changed while the selection is back where it began. Comparing ids answers the question that matters, and it also yields the two counts for the message.

The comparison works on distinct ids. getSelectedContractIds skips an id it has already collected, so a list that arrives with the same contract twice does not inflate a count. Order is ignored as well: unticking contract 7 and ticking it again moves it to the end of the list, yet the chosen set is the same, and asking about it would only be noise.

Take a screen opened with contracts 7 and 9, where the user unticks 9 and ticks 12. Under the present lines a tap on the back arrow runs finish() and both changes vanish. Under the new ones the current ids are 7 and 12, the added list holds 12, the removed list holds 9, and the dialog reads "合同选择还没有提交：新增1份，移除1份。" before anything closes.

Now take the same opening selection, where the user ticks 12 and unticks it again. The current ids are 7 and 9, both difference lists are empty, askBeforeLeaving returns false and leaveScreen calls finish() directly. Someone who only came to look still leaves with one tap, exactly as today.

The dialog offers three choices because there are three honest intentions. "确定" calls getPlanList, the same method the confirm button uses, so submitting from here cannot drift from submitting the normal way. "放弃" calls finish() and sets no result, which keeps the old cancel contract. "继续选择" has no listener, so it merely closes the dialog and the selection stays as it was. Touching outside the dialog or pressing back while it is open does the same, which is the safe default.

The system back key needs its own hook, since onClick never sees it. Overriding onBackPressed and falling through to super when nothing has changed preserves whatever the base class does there. When the sliding menu is open, the base class probably consumes the back key to close the menu before onBackPressed is reached; that still has to be checked on a device, because otherwise the question would appear while the menu is open.

A dialog brings a lifecycle concern. If the user taps confirm and then back while the plan request is still running, the dialog can be open at the moment a successful response closes the activity, and the window would leak. For that reason I hold the dialog in mLeaveDialog and dismiss it in onDestroy, which until now only called super. The isShowing check prevents a second dialog being stacked on the first when two taps arrive close together.

For the callers the contract holds. The record creation screen, the store creation screen and the base info fragment all open this activity through start, whose signature I leave alone. After discarding they still receive no RESULT_OK, and after submitting from the dialog they get whatever the confirm button already gives them. The comment above onClick does become incomplete, so it has to say that a changed selection is asked about first.

I stay with the platform AlertDialog rather than a custom layout. It needs no new resource, works under any activity theme, and three short buttons with one line of text are precisely what it is made for. The texts go inline in Chinese, the language of the method comments around them; moving them to resources can wait until the screen needs translating.

A test should pin down the comparison first: an unchanged selection, a tick followed by an untick, an addition only, a removal only, both together, and an opening list with a repeated id. Then it should check the exits: all three ways of leaving ask when something changed and close directly when nothing did, discarding yields no RESULT_OK, and continuing leaves mContractList as it was. Destroying the activity with the dialog open should leave no window behind.

@@ -10,6 +10,8 @@
 package com.telverex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +89,15 @@
     private String mContactIdStrs = "";
     private IntentStoreInModel mIntentStoreInModel;
     private String mProjectId;
+    /**
+     * Distinct ids of the contracts selected when the screen opened. Compared with mContractList
+     * on leaving to tell whether the user changed the selection.
+     */
+    private List<String> mInitialContractIds = new ArrayList<>();
+    /**
+     * Asks what to do with a changed selection. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -150,6 +161,9 @@
         if (mContractList == null) {
             mContractList = new ArrayList<>();
         }
+
+        // Copied ids, because mContractList itself is edited by the row checkboxes.
+        mInitialContractIds = getSelectedContractIds();
 
         if (mContractList != null && mContractList.size() > 0) {
             for (int i = 0; i < mContractList.size(); i++) {
@@ -283,13 +297,18 @@
 
 
     protected void onDestroy() {
+        // A plan response can finish the activity while the dialog is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Back and cancel finish without setResult, so the caller gets no RESULT_OK and the selection
-     * edits are dropped.
+     * Back and cancel ask first when the selection was changed. Leaving without submitting
+     * finishes without setResult, so the caller gets no RESULT_OK and the selection edits are
+     * dropped.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -298,13 +317,13 @@
                 break;
 
             case R.id.base_back_iv:
-                finish();
+                leaveScreen();
                 break;
             case R.id.confirm_btn:
                 getPlanList();
                 break;
             case R.id.btn_cancel:
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -467,4 +486,90 @@
         model.setCompanyName(item.getTitle());
         mContractList.add(model);
     }
+
+    /**
+     * 当前已选合同的id（去重）
+     */
+    private List<String> getSelectedContractIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mContractList.size(); i++) {
+            String contractId = mContractList.get(i).getContractId();
+            if (!ids.contains(contractId)) {
+                ids.add(contractId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow and the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the selection with the one the screen opened with, ignoring order. Returns false
+     * when they hold the same contracts; otherwise shows the dialog and returns true, and the
+     * caller must not close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> currentIds = getSelectedContractIds();
+        List<String> addedIds = new ArrayList<>(currentIds);
+        addedIds.removeAll(mInitialContractIds);
+        List<String> removedIds = new ArrayList<>(mInitialContractIds);
+        removedIds.removeAll(currentIds);
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(addedIds.size(), removedIds.size());
+        return true;
+    }
+
+    /**
+     * 合同选择有改动时，离开前的提示：提交、放弃或继续选择
+     */
+    private void showLeaveDialog(int addedCount, int removedCount) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("合同选择还没有提交：");
+        if (addedCount > 0) {
+            message.append("新增").append(addedCount).append("份");
+        }
+        if (addedCount > 0 && removedCount > 0) {
+            message.append("，");
+        }
+        if (removedCount > 0) {
+            message.append("移除").append(removedCount).append("份");
+        }
+        message.append("。");
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPlanList();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the selection stays as it is.
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
